The settings screen decides whether to offer the management row only at the moment it opens. Someone who opens settings logged out, logs in from there and comes back still finds the row missing until they leave settings and open it again. The row and its divider should match the current login state whenever the user returns to the screen, whether they have logged in or out meanwhile.

At the end of onCreate the screen asks MoxaModule for its user and, when that is null or isLogin() is false, sets action_manage_divider and action_manage to View.GONE. That is a one-time decision, and it only goes one way: nothing in that block makes the rows visible. Yet login() starts its target with a plain startActivity, and its own comment says this screen stays in the back stack. After logging in, the user therefore normally returns to the same activity instance. onCreate does not run again, and the row stays hidden.

The login state can change while this screen is alive, so the check belongs in a callback that runs on every return. onResume fits: it follows onCreate on first opening, before the user can interact with the screen, and it runs again when another activity on top goes away. I can then take the check out of onCreate altogether and keep one copy of the rule. The alternative is to start login with a request code and refresh on its result. That depends on the login activity reporting RESULT_OK, and since the intent is implicit I can't assume it does. It would also miss a logout or login that happens by some other route.

The check has to set visibility in both directions. Take a user who is null when settings opens and for whom isLogin() returns true after login. Today both views become GONE in onCreate and are still GONE on return. With the new behaviour the first onResume gives GONE and the second gives VISIBLE, for the row and the divider alike. In the opposite case, a user logged in at opening and logged out by the time they return, the row is left showing today and will now be hidden. Someone whose state does not change sees what they see now, provided the layout declares both views visible by default. It probably does, because the present code only ever hides them.

This relies on MoxaModule returning the updated user by the time this screen resumes. That is probably so, but if the login activity finishes before it stores the user, the row would only appear on the next resume, so it needs checking. The row's click listener also has to be registered whatever the login state, which I expect but will confirm. MoxaBaseFragment and MoxaMainActivity open this screen by class, and nothing about the intent they send needs to change. The cost is two view lookups per resume, which is too little to justify keeping the views in fields.

A test should open the screen with no user and expect both views GONE, then switch to a logged-in user, pause and resume, and expect both VISIBLE. The reverse switch should end in GONE. A user that exists but has isLogin() false deserves its own case, because it must count as logged out just as null does.

@@ -81,14 +81,16 @@
         findViewById(R.id.action_show_record).setOnClickListener(this);
         findViewById(R.id.action_forgot_pswd).setOnClickListener(this);
         findViewById(R.id.action_devices_firmware_update).setOnClickListener(this);
-
-        User user = MoxaModule.getInstance().getUser();
-        // The management row and its divider are hidden when there is no user or the user is not
-        // logged in, which leaves onManagerObject reachable only for logged-in users.
-        if(user == null || !user.isLogin()) {
-            findViewById(R.id.action_manage_divider).setVisibility(View.GONE);
-            findViewById(R.id.action_manage).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Runs when the screen first opens and again each time the user comes back to it, for example
+     * from the login screen, so the management row follows a login state that changed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateManageRow();
     }
 
     /**
@@ -266,6 +268,19 @@
      */
     private void login() {
         startActivity(new Intent("com.welnenix.intent.action.LOGIN"));
+    }
+
+    /**
+     * The management row and its divider are shown for a logged-in user and hidden when there is
+     * no user or the user is not logged in, which leaves onManagerObject reachable only for
+     * logged-in users.
+     */
+    private void updateManageRow() {
+        User user = MoxaModule.getInstance().getUser();
+        boolean loggedIn = user != null && user.isLogin();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.action_manage_divider).setVisibility(visibility);
+        findViewById(R.id.action_manage).setVisibility(visibility);
     }
 
     @Override
